Reading an UnpaidOptionListTO back from a Data tree only works when the child keys arrive in ascending index order. With eleven or more entries, a tree that hands its keys over alphabetically or in no fixed order makes the read fail with an IndexOutOfBoundsException, although every entry is present.

The list should be restored in index order whatever order the keys come in. The set of accepted keys and the written key format must stay as they are, and a tree with a missing index must still be rejected rather than quietly closed up.

The reading side walks UnpaidOptionsKeys in whatever order that list has, and for each accepted key it parses the number after the first dot and calls UnpaidOptionsList.add with that number as the position. The comment beside the call admits the condition this rests on: children must arrive in ascending order, because ArrayList.add refuses an index larger than the current size. Nothing in the loop makes that condition true. It is assumed of the Data tree.

The writing side does nothing to guarantee it either. It emits "UnpaidOptions.0", "UnpaidOptions.1" and so on without gaps, but once the children sit in a tree, their order on the way back is up to the tree. I have not confirmed how DataImpl orders its keys, and that still has to be checked. If it probably keeps insertion order, the usual round trip works, but a tree built elsewhere or held in a sorted or hashed structure need not.

Alphabetical order is the most likely way to hit this, since the index is not padded. As text, "UnpaidOptions.10" comes before "UnpaidOptions.2". Up to ten entries the text order and the numeric order agree, so small pages read fine and the first page with eleven entries breaks. That makes the fault easy to miss.

Take eleven entries whose keys come sorted as text: index 0, then 1, then 10, then 2 through 9. Assuming UnpaidOptionsList starts out empty, the present loop puts the first at position 0 and the second at position 1. It then asks for position 10 while the list holds two elements, which throws IndexOutOfBoundsException. The three catch clauses around the insertion deal with ClassNotFoundException, InstantiationException and IllegalAccessException, so none of them takes it. With the keys sorted numerically first, the same input is processed as 0, 1, 2 and on to 10, each index equals the size at that moment, and the list ends with eleven entries in their written order.

It is worth being exact about how the present code fails. For a complete set of distinct indexes starting at zero, the first key has to be 0, the next has to be 1, and so on, or the insertion throws. So today it never returns such a list in the wrong order; it returns the right one or nothing. Nobody can therefore be relying on a differently ordered result, and the fix only turns a failure into a success.

The remedy I choose is to put the keys in index order before the loop and leave the positional insertion in place. A small private method, sortUnpaidOptionsKeys, picks out the keys that belong to this list and sorts them by the parsed number. The loop then rebuilds each child as it does now. The ordering rule sits in one spot, and the loop body no longer has to mix key selection with instantiation.

The obvious alternative is to sort and then simply append, ignoring the parsed position. I decide against that because of gaps. If a tree has "UnpaidOptions.0" and "UnpaidOptions.2" but no index 1, appending would give a two-element list and hide that something is missing. Keeping add with the index means position 2 is requested while the list holds one element, and it throws, exactly as the present loop does for that input. The writer leaves no gaps, so a hole points to a damaged tree, and failing is the honest answer.

Another option is to size the list in advance with nulls and set each slot. That accepts any arrival order too, but it has to work out the largest index first, and a gap would become a null element that surfaces far from its cause. Padding the index with zeros when writing would make text order match numeric order, but it changes the keys that saved or transmitted trees may hold, and it does nothing for trees in arbitrary order. Neither is attractive.

The key selection must not shift while I move it. The present condition demands that indexOf for "UnpaidOptions" be greater than -1 and less than 1, which leaves only 0. That is precisely what startsWith expresses, so "OldUnpaidOptions.0" stays excluded and a key such as "UnpaidOptions.0" stays included. I do not tighten the match to include the dot, because that would change which keys are accepted, and that is a different question.

Malformed keys should also keep their present failures. Parsing still splits on the dot and converts the second part, so "UnpaidOptions.x" still gives a NumberFormatException and a bare "UnpaidOptions" still gives an ArrayIndexOutOfBoundsException. With two or more matching keys the error now appears during sorting, before any child is instantiated, instead of partway through the loop. For a well-formed tree that makes no difference.

Two distinct keys can in principle carry the same number, for instance "UnpaidOptions.1" and "UnpaidOptions.01". The writer never produces that. Collections.sort is stable, so equal indexes keep their arrival order, and when the keys already arrive ascending the loop makes the same insertions as before. I see no reason to invent a new rule for this case.

The sort must work on a fresh list. UnpaidOptionsKeys probably comes straight from the Data tree, and reordering it in place could disturb the tree or fail if the list is read-only. Copying the matching keys into a new ArrayList avoids both, at a cost that is trivial next to the reflection per entry. For the comparison I use Integer's compareTo on the parsed values, which avoids the overflow a subtraction could bring and needs nothing newer than the generics already used in the class.

The name "UnpaidOptions" is now needed by both the writer and the key selection, so I give it one private constant and let both sides refer to it. The written keys come out the same, character for character. The comments also have to follow: the class header says each child is inserted at its parsed index, which now needs the ordering step, and the warning that children must arrive in ascending order no longer holds.

A test should build a Data tree with at least eleven children and feed the keys in text order and in reverse, then check that the entries come back in index order. A second case should leave out one index and expect the IndexOutOfBoundsException to remain. A third should include a key like "OldUnpaidOptions.0" and confirm it is ignored. A plain round trip of a short list guards the path that already works. If DataImpl turns out to fix its own key order, the tests need a Data implementation that hands keys over in a chosen order.

@@ -1,13 +1,16 @@
 /*
  * Converts a paged list of UnpaidOptionTO entries and the inherited paging counters into a Data
- * tree and back. Each entry becomes a child keyed "UnpaidOptions.<n>". On reading, each child is
- * rebuilt by reflection from the class name it records and inserted at the index parsed from its
- * key. The list starts empty, and addUnpaidOptionTO and incrementList append to it, recreating it
+ * tree and back. Each entry becomes a child keyed "UnpaidOptions.<n>". On reading, the children are
+ * taken in ascending order of the index parsed from their keys, whatever order the tree lists them
+ * in. Each one is rebuilt by reflection from the class name it records and inserted at its index.
+ * The list starts empty, and addUnpaidOptionTO and incrementList append to it, recreating it
  * if it was set to null.
  */
 package za.co.sb.payments.to.unpaidoption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -33,7 +36,7 @@
 	    	try{
 	    		// Entries are keyed "UnpaidOptions.<index>"; one raising NullValueException is
 	    		// printed and skipped; no gap is left.
-	    		data.addChild("UnpaidOptions."+unpaidOptionsIndex, TransferObjectUtil.returnAsData((TransferObject)getUnpaidOptions().get(i)));
+	    		data.addChild(UNPAID_OPTIONS_KEY+"."+unpaidOptionsIndex, TransferObjectUtil.returnAsData((TransferObject)getUnpaidOptions().get(i)));
 	    		unpaidOptionsIndex++;
 	    	}catch(NullValueException ex){
 		        System.err.println(ex.getMessage());
@@ -47,6 +50,37 @@
     data.addValue("RowCount", Integer.toString(getRowCount()));
     return data;
 	}	
+
+    /**
+     * Picks the keys that belong to this list and returns them in ascending order of their index.
+     * The order is numeric, so "UnpaidOptions.2" comes before "UnpaidOptions.10". The given list
+     * is not changed.
+     */
+    private static List<String> sortUnpaidOptionsKeys(List childKeys) {
+    List<String> sortedKeys = new ArrayList<String>();
+    for (int i = 0; i < childKeys.size(); i++) {
+	    String childKey = (String)childKeys.get(i);
+	    // "UnpaidOptions.0" matches and "OldUnpaidOptions.0" does not.
+	    if (childKey.startsWith(UNPAID_OPTIONS_KEY)) {
+		    sortedKeys.add(childKey);
+	    }
+    }
+    Collections.sort(sortedKeys, new Comparator<String>() {
+	    public int compare(String firstKey, String secondKey) {
+		    Integer firstIndex = Integer.valueOf(parseUnpaidOptionsIndex(firstKey));
+		    Integer secondIndex = Integer.valueOf(parseUnpaidOptionsIndex(secondKey));
+		    return firstIndex.compareTo(secondIndex);
+	    }
+    });
+    return sortedKeys;
+    }
+
+    /**
+     * Returns the number after the first dot, so "UnpaidOptions.3" gives 3.
+     */
+    private static int parseUnpaidOptionsIndex(String unpaidOptionsKey) {
+    return Integer.parseInt(unpaidOptionsKey.split("\\.")[1]);
+    }
 
     public TransferObject returnInstanceFromData(Data data) {
     if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -57,36 +91,29 @@
 	    Class unpaidOptionsClass = null;
 	    TransferObject unpaidOptionsTO = null;
 		
+  	    // The tree may list its children in any order, so the keys are sorted by index first.
+  	    UnpaidOptionsKeys = sortUnpaidOptionsKeys(UnpaidOptionsKeys);
   	    for(int i=0;i<UnpaidOptionsKeys.size();i++) {
-  		    // Accepts only keys where the prefix is found at position 0, so "UnpaidOptions.0"
-  		    // matches and "OldUnpaidOptions.0" does not.
-  		    if(    
-  		    		(((String)UnpaidOptionsKeys.get(i)).indexOf("UnpaidOptions")  > -1)
-  		    		&&
-  		    	    (((String)UnpaidOptionsKeys.get(i)).indexOf("UnpaidOptions") < 1)
-  	          ) 
-	         {
- 			    try{						
- 				unpaidOptionsClass = Class.forName(data.getChild((String)UnpaidOptionsKeys.get(i)).getDTOClassName());
- 				unpaidOptionsTO = (TransferObject)unpaidOptionsClass.newInstance();
- 			    // The index after the first dot comes from the key, so "UnpaidOptions.3" goes to
- 			    // position 3. Children must arrive in ascending order because ArrayList.add
- 			    // rejects an index beyond the current size.
- 			    UnpaidOptionsList.add( Integer.parseInt(((String)UnpaidOptionsKeys.get(i)).split("\\.")[1]),
- 			   		 TransferObjectUtil.returnInstanceFromData(unpaidOptionsTO,(data.getChild((String)UnpaidOptionsKeys.get(i)))));
- 			    }catch (ClassNotFoundException ex) {
- 				    System.err.println(ex.getMessage());
- 				    throw new RuntimeException(ex);
- 				  }
- 			    catch (InstantiationException ex) {
- 					System.err.println(ex.getMessage());
- 					throw new RuntimeException(ex);
- 				  }
- 			    catch (IllegalAccessException ex) {
- 					System.err.println(ex.getMessage());
- 					throw new RuntimeException(ex);
- 				  }
-   		    }
+  		    String unpaidOptionsKey = (String)UnpaidOptionsKeys.get(i);
+ 		    try{
+ 			    unpaidOptionsClass = Class.forName(data.getChild(unpaidOptionsKey).getDTOClassName());
+ 			    unpaidOptionsTO = (TransferObject)unpaidOptionsClass.newInstance();
+ 			    // "UnpaidOptions.3" goes to position 3. ArrayList.add rejects an index beyond the
+ 			    // current size, so a tree with a missing index fails instead of being closed up.
+ 			    UnpaidOptionsList.add(parseUnpaidOptionsIndex(unpaidOptionsKey),
+ 			   		 TransferObjectUtil.returnInstanceFromData(unpaidOptionsTO,data.getChild(unpaidOptionsKey)));
+ 		    }catch (ClassNotFoundException ex) {
+ 			    System.err.println(ex.getMessage());
+ 			    throw new RuntimeException(ex);
+ 		    }
+ 		    catch (InstantiationException ex) {
+ 			    System.err.println(ex.getMessage());
+ 			    throw new RuntimeException(ex);
+ 		    }
+ 		    catch (IllegalAccessException ex) {
+ 			    System.err.println(ex.getMessage());
+ 			    throw new RuntimeException(ex);
+ 		    }
   	    }
  	    // Replaces the initial list with the rebuilt one, which is empty when no child key
  	    // matches.
@@ -133,6 +160,11 @@
    private List<UnpaidOptionTO> unpaidOptions = new ArrayList<UnpaidOptionTO>();
 
 	private static final long serialVersionUID = -3244777066290696741L;
+
+	/**
+	 * Start of every child key of this list; a dot and the index of the entry follow it.
+	 */
+	private static final String UNPAID_OPTIONS_KEY = "UnpaidOptions";
 
 
 	public List<UnpaidOptionTO> getUnpaidOptions() {
